The integration-test helper that launches the program says it talks to it through console input, but it gives tests no way to do that. A test can only close stdin and wait for the program to end. It also cannot tell what the latest run printed, because every run appends to the same output log and the helper hands back the whole log. Tests need to type lines into a running program and wait, with a clear failure message, for a given text to appear in what that run prints. They also need to run the program to its end with prepared input and get back only that run's output.

The helper starts the jar with `start`, sending stdout and stderr to one file through `ProcessBuilder.Redirect.appendTo(output)`. `output()` reads that whole file. `run` starts the program, closes its stdin at once, waits up to 120 seconds and returns `output()`. The class comment promises "console input". In practice the only console operation is closing the stream, and a test that wants to type something has to take `process().getOutputStream()` and manage bytes, charset and flushing itself.

Output has the same gap. Because `start` appends, a second start of the same `App` writes after whatever the first one left. The program is started more than once from one `App` in the suites: the efaturagov run followed by the service start, for example, and `startTray`, which may start up to three times. So `run` returns everything printed since the `App` was made, and a check such as "contains X" on a later run can pass because of an earlier run. There is also no way to wait for a line to appear while the program keeps running. The only waiting tool is the generic `await`, and its failure message, "Tempo esgotado à espera de uma condição", says nothing about what was awaited or what was printed instead.

I want three small capabilities that fit the helper's own job. The first is writing lines to the console of the last started program, plus ending that input. The second is reading what the program printed since a chosen point, which by default is the moment it was last started. The third is awaiting a text in that output, failing with the text and the actual output. On top of those I want a run-to-end variant that feeds input lines and returns only that run's output.

To mark "since" I keep a byte offset into the output file. `start` sets it to `output.length()` just before `builder.start()`. Nothing has been written by the new process at that point, so everything after the offset belongs to it or to a still-running earlier process. `File.length()` returns 0 for a file that does not exist yet, which fits the first start. A public `mark()` sets the same offset by hand, so a test can say "from here on" in the middle of a long-running program, for example before typing a command. Its return is the `App`, like `pref`, so calls chain.

`since()` reads the file bytes with `Files.readAllBytes`, clamps the offset to the current length and decodes the rest as UTF-8. I decode by bytes rather than taking a substring of `output()`, because the offset is a byte count. Characters such as "ã" in the program's Portuguese messages take two bytes, so a character index would drift. Clamping guards the case where `mark` is ahead of a file that has been replaced or is shorter. That should not happen with append mode, but an out-of-range `String` constructor would throw. A missing file gives "" as `output()` does.

One edge remains with byte offsets. If an earlier program, the tray for instance, is still writing when a new start takes its mark, the offset might fall inside a multi-byte character. Decoding would then show one replacement character at the start. I accept this, since tests look for text with `contains`. For the same reason, lines from that earlier process printed after the mark do count as "since". The log file is shared, and this is the honest reading of it.

Writing input builds one string of the lines, each followed by '\n', encodes it as UTF-8 and writes it to `process().getOutputStream()`, then flushes. The flush matters because the process stream is buffered, and without it a program blocked on reading a line would never see it. This needs `java.io.OutputStream`, the only new import. Ending input closes the same stream, as Ctrl+D does on a terminal. `run` already does exactly this before waiting.

For awaiting, I reuse `await` rather than write another polling loop. The condition rereads `since()`, and an `IOException` there counts as "not yet". It stops early when the text is there or when `running()` says neither our processes nor a relaunched one is alive. There is no point waiting the full timeout for a dead program. `running()` already covers the relaunch that puts pteidlibj on the class path, which our own `Process` objects do not see. I catch the `AssertionError` of `await` and rethrow one that names the awaited text and shows what was printed, keeping the original as its cause. After the loop I read `since()` once more before deciding. The program may print the text and end between the condition's read and its `running()` check, and without the reread that race would report a false "ended without printing".

Both waiting paths, in `run` and in the new input run, need the same 120-second limit and the same "Não terminou" message. So I move that into one private `awaitEnd(Process)`, and `run` keeps its behaviour: it still closes stdin, waits, and returns the whole `output()`. I deliberately do not change `run` to return only its own run's output, though that would arguably be more correct. Its current result is what existing suites assert on, and narrowing it is a separate decision. The new `runWithInput(List<String>, String...)` returns `since()`. It is a distinct name, not an overload of `run`, because `run(String input, String... args)` next to `run(String... args)` would make existing calls like `app.run("--efaturagov-run")` ambiguous or silently rebind them.

Here is an example with the present lines. A test calls `run("--a")`, which prints "A\n" (2 bytes), and then `run("--b")`, which prints "B\n". The second call returns "A\nB\n". With the new lines the second `run` still returns "A\nB\n", but `start` has set the mark to 2 before launching, so `since()` gives "B\n". `runWithInput(Arrays.asList("sim"), "--b")` writes the 4 bytes "sim\n", closes stdin, waits and returns "B\n".

In a second example, a long-running program is expected to print "Pronto". Calling `awaitOutput("Pronto", 30)` returns as soon as that appears after the mark. If the program dies first, the call fails at once with "Terminou sem escrever \"Pronto\": " followed by what it did print. If it keeps running silently, the call fails after 30 seconds with "Não escreveu \"Pronto\": " and the output, rather than the generic timeout text.

One edge is a program that ends before its input is written. The write might then fail with a broken pipe `IOException`. I let that propagate, because a test that passes input expects the program to read it. Another is a call to `input` before any `start`: `process()` would throw from `processes.get(-1)`, as it already does today for that misuse. `close()` needs no change, since it destroys the processes, and their streams go with them.

The class comment should say "console input and output" and mention that a run's output is read from its start. The `start` comment should say it sets that starting point. Nothing else in the file describes behaviour these changes alter. A test of the feature should pin down that a second `start` does not see the first run's text through `since()`, that `awaitOutput` fails fast with the printed text when the program exits, and that typed input with accented characters reaches the program intact as UTF-8.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,7 +29,8 @@
 
 /**
  * Starts target/ANOProcess.jar as a user does (java -jar under Xvfb), with its own home, preferences
- * folder and server port, and talks to it: REST calls, console input, X11 input through xdotool.
+ * folder and server port, and talks to it: REST calls, console input and output, X11 input through xdotool.
+ * What a run prints is read from its start on ({@link #since}), so that earlier runs of the same App do not count.
  */
 public class App implements AutoCloseable {
 
@@ -46,6 +48,8 @@
     public String origin;
     private final Map<String, String> prefs = new LinkedHashMap<>();
     private final List<Process> processes = new ArrayList<>();
+    /** Where {@link #since} starts in {@link #output}, in bytes. */
+    private long mark;
 
     public App() throws IOException {
         dir = Files.createTempDirectory("anoprocess-it").toFile();
@@ -121,13 +125,14 @@
         return m.find() ? m.group(1).replace("&#10;", "\n").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&") : null;
     }
 
-    /** Starts the program with its output in {@link #output}. */
+    /** Starts the program with its output in {@link #output}; {@link #since} starts here. */
     public Process start(String... args) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-jar", JAR.getPath()));
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(output));
         builder.environment().putAll(env);
+        mark = output.length();
         Process process = builder.start();
         processes.add(process);
         return process;
@@ -137,13 +142,66 @@
     public String run(String... args) throws Exception {
         Process process = start(args);
         process.getOutputStream().close();
+        awaitEnd(process);
+        return output();
+    }
+
+    /** Runs the program to its end with the lines as its console input and returns what it printed in this run. */
+    public String runWithInput(List<String> lines, String... args) throws Exception {
+        Process process = start(args);
+        input(lines.toArray(new String[0]));
+        endInput();
+        awaitEnd(process);
+        return since();
+    }
+
+    private void awaitEnd(Process process) throws IOException, InterruptedException {
         if (!process.waitFor(120, TimeUnit.SECONDS))
             throw new AssertionError("Não terminou: " + output());
-        return output();
     }
 
     public String output() throws IOException {
         return output.exists() ? FileUtils.readFileToString(output, StandardCharsets.UTF_8) : "";
+    }
+
+    /** What the program printed since it last started, or since the last {@link #mark}. */
+    public String since() throws IOException {
+        if (!output.exists())
+            return "";
+        byte[] all = Files.readAllBytes(output.toPath());
+        int from = (int) Math.min(mark, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Lets {@link #since} and {@link #awaitOutput} look only at what the program prints from now on. */
+    public App mark() {
+        mark = output.length();
+        return this;
+    }
+
+    /**
+     * Waits until the program prints the text since it last started (or since the last {@link #mark}); returns what
+     * it printed since then. Fails at once when the program, and any program it relaunched, has ended without it.
+     */
+    public String awaitOutput(String text, int seconds) throws IOException {
+        String[] printed = {""};
+        try {
+            await(() -> {
+                try {
+                    printed[0] = since();
+                } catch (IOException e) {
+                    return false;
+                }
+                return printed[0].contains(text) || !running();
+            }, seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("Não escreveu \"" + text + "\": " + printed[0], e);
+        }
+        // it may have printed the text just before it ended
+        printed[0] = since();
+        if (!printed[0].contains(text))
+            throw new AssertionError("Terminou sem escrever \"" + text + "\": " + printed[0]);
+        return printed[0];
     }
 
     public String log() throws IOException {
@@ -196,6 +254,23 @@
     /** The program last started. */
     public Process process() {
         return processes.get(processes.size() - 1);
+    }
+
+    /** Types the lines, each ended by a new line, into the console of the program last started. */
+    public App input(String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        OutputStream in = process().getOutputStream();
+        in.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        in.flush();
+        return this;
+    }
+
+    /** Ends the console input of the program last started, as Ctrl+D on a terminal. */
+    public App endInput() throws IOException {
+        process().getOutputStream().close();
+        return this;
     }
 
     public static class Reply {
